After a WeChat login, the small and the large avatar of the user are the same picture, because both get the one address the service sends. Large views show a blurry thumbnail, or small ones load a full size image. WeChat offers each avatar in several sizes, told apart by the number that ends its address. The normal avatar should be the 132 pixel picture and the big one the full size picture, whichever size the service sent. Code holding the profile should also get the address for a wanted pixel size. Addresses that do not end in a known size must stay as they are.

The user model has two avatar fields, headUrl and headUrlBig, and toUSer assigns headImageUrl to both. The comment in that method says as much: the one head-image URL fills both. So the distinction the model makes between a normal and a big avatar is lost in the conversion, and whatever size the service happened to send is used everywhere.

That matters in either direction. If the service sends the 132 pixel picture, a profile page that reads headUrlBig stretches a thumbnail. If it sends the full size one, each small avatar downloads a 640 pixel image to draw it at a fraction of that. The login flow calls toUSer on the parsed result, so this reaches the logged-in user directly.

No second request is needed to fix it. As WeChat documents the field, the avatar address ends in a path segment that is the side of the square picture: 46, 64, 96 or 132, with 0 standing for the 640 by 640 original. Swapping that last segment gives the address of another size of the same picture. This is knowledge about the service and not something the class proves, so it is worth checking once against a live response.

I want one operation that answers a pixel request, and toUSer as its first user. getHeadImageUrl takes the wanted side in pixels and picks the smallest scaled size that is at least that large, falling back to the full size when none is. Rounding up is the right direction, since scaling a picture down looks fine and scaling it up does not. The alternative of two fixed strings built inside toUSer would cover the user model, but any code with the profile and a 64 pixel slot would have to cut the address apart again.

I also consider rewriting headImageUrl itself when the profile is parsed, or adding one field per size. Both are worse. headImageUrl is public and other code may read it, so it should keep meaning what the service sent. Extra fields would have to be kept in step with a public field that anyone can assign, while a method that derives the address on demand always follows the current value.

The odd part of the scheme is that 0 means the biggest picture, not the smallest. If 0 sat in the table of sizes, a plain comparison would rank it wrongly. I therefore keep only the four scaled sizes in the ascending array and hold the full size apart, with one constant for its segment, 0, and another for its real side, 640. Callers speak only in pixels and never have to know about the zero.

Take an address ending in /abc/132. Today headUrl and headUrlBig both end in /abc/132. With the new lines, the request for 132 finds 132 in the array and headUrl still ends in /abc/132, while the request for 640 passes every scaled size, returns 0, and headUrlBig ends in /abc/0. With an address ending in /abc/0, both fields end in /abc/0 today; afterwards headUrl ends in /abc/132 and headUrlBig is unchanged.

The replacement has to be cautious, because a wrongly altered address is worse than a wrongly sized picture. It happens only when there is a slash and the text after the last one is exactly one of the five known values. An address ending in /photo.png, or in /132?x=1, is not recognised and comes back untouched, so both user fields hold the same value as they do now. I accept that for the query case; guessing at address forms the service does not document gains little.

An empty address is the ordinary case of a user without an avatar. It returns early as it is, so both fields stay empty strings and no lone size number is ever produced. The same check lets a null assigned to the public field pass through toUSer, as the plain assignment does now. A value such as "0" with no slash at all is also left alone, since there is no path segment to swap.

The request value needs no separate validation. Anything up to 46, including zero and negative numbers, yields 46, because that is the first size that satisfies the comparison; 65 yields 96, 132 yields 132, and 133 or more yields the full size. The array must stay in ascending order for this to hold, and the comment on it says so.

The visible difference for callers is that headUrl and headUrlBig can now differ from each other and from headImageUrl. If some code compares a stored headUrl with a fresh one to detect an avatar change, it would probably see one change at the next login; that still has to be checked. The signature of toUSer stays the same, and so do the values of city, country, province and nickName around the two assignments. The comments that describe a single shared address have to be corrected along with the behaviour.

A test should pin the conversion for addresses ending in /132, in /0 and in /46, expecting /132 for headUrl and /0 for headUrlBig each time. It should cover the empty address, one with an unknown last segment and one with a query, all expected back unchanged in both fields. For the pixel request, the useful points are the borders: 46, 47, 132 and 133, expecting 46, 64, 132 and 0 as the last segment. Finally, it should check that headImageUrl itself is the same after the calls as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the userinfo JSON into profile fields and converts it into the app's User for
  * WXManager.getLoginUser. Like the token models, parsing returns an empty object rather than null
- * when the input is empty or not JSON.
+ * when the input is empty or not JSON. The head image arrives as a single URL that ends in the
+ * picture size; the URLs of its other sizes are derived here.
  */
 package com.zennoren.apollo.business.login.wechat.model;
 
@@ -23,6 +24,10 @@
     public String province = "";
     public String city = "";
     public String country = "";
+    /**
+     * The head image URL as the service sent it, in whatever size that was; empty when the user
+     * has no head image. Use {@link #getHeadImageUrl(int)} to get a particular size.
+     */
     public String headImageUrl = "";
     /**
      * Starts as an empty list, so it is never null even when the response has no privilege array.
@@ -31,6 +36,18 @@
     public String unionid = "";
 
     private static final String TAG = "WXUserInfo";
+
+    /**
+     * Sides in pixels of the scaled head images, which are also their last URL segments.
+     * Must stay in ascending order.
+     */
+    private static final int[] HEAD_IMAGE_SCALED_SIZES = {46, 64, 96, 132};
+    /**
+     * The last URL segment of the full size head image, whose real side is HEAD_IMAGE_FULL_PX.
+     */
+    private static final int HEAD_IMAGE_FULL_SEGMENT = 0;
+    private static final int HEAD_IMAGE_FULL_PX = 640;
+    private static final int HEAD_IMAGE_NORMAL_PX = 132;
 
     public static WXUserInfo parseWXUserInfo(String userInfo) {
         WXUserInfo wxUserInfo;
@@ -75,6 +92,27 @@
         return wxUserInfo;
     }
 
+    private static boolean isHeadImageSegment(String segment) {
+        if (segment.equals(String.valueOf(HEAD_IMAGE_FULL_SEGMENT))) {
+            return true;
+        }
+        for (int size : HEAD_IMAGE_SCALED_SIZES) {
+            if (segment.equals(String.valueOf(size))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int headImageSegmentFor(int wantedPx) {
+        for (int size : HEAD_IMAGE_SCALED_SIZES) {
+            if (size >= wantedPx) {
+                return size;
+            }
+        }
+        return HEAD_IMAGE_FULL_SEGMENT;
+    }
+
     public boolean isEmpty() {
         // sex <= 0 treats the default 0 as unset, so a response carrying only sex 0 still counts
         // as empty; errCode is not considered.
@@ -84,11 +122,28 @@
     }
 
     /**
-     * The wx user info to user
+     * The URL of the smallest head image that is at least wantedPx wide, or of the full size one
+     * when no scaled image is large enough. A URL that does not end in a known size is returned
+     * as it came.
+     */
+    public String getHeadImageUrl(int wantedPx) {
+        if (TextUtils.isEmpty(headImageUrl)) {
+            return headImageUrl;
+        }
+        int slash = headImageUrl.lastIndexOf('/');
+        if (slash < 0 || !isHeadImageSegment(headImageUrl.substring(slash + 1))) {
+            return headImageUrl;
+        }
+        return headImageUrl.substring(0, slash + 1) + headImageSegmentFor(wantedPx);
+    }
+
+    /**
+     * The wx user info to user, with the head image in normal and in full size
      */
     public User toUSer() {
-        // Fields with no WeChat source get fixed values: blank account and uin, age -1; the one
-        // head-image URL fills both headUrl and headUrlBig, and loginType 3 is the value
+        // Fields with no WeChat source get fixed values: blank account and uin, age -1; headUrl
+        // and headUrlBig differ only when the head-image URL ends in a known size, and otherwise
+        // both hold that URL as it came; loginType 3 is the value
         // WXManager.isLogined tests. openId, unionid and privilegeList are not carried over.
         User user = new User();
         user.account = "";
@@ -96,8 +151,8 @@
         user.city = city;
         user.country = country;
         user.province = province;
-        user.headUrl = headImageUrl;
-        user.headUrlBig = headImageUrl;
+        user.headUrl = getHeadImageUrl(HEAD_IMAGE_NORMAL_PX);
+        user.headUrlBig = getHeadImageUrl(HEAD_IMAGE_FULL_PX);
         user.nickName = nickName;
         user.sex = sex;
         user.loginType = 3;
